The add-expense launch action only honours a "gid" extra stored as a long. Launchers and shortcuts that pass the group id as an int or as a decimal string are silently ignored, so the wrong group opens. Those forms should be accepted too.

For the "com.dortadex.ADD_EXPENSE" action, onCreate reads the group with getIntent().getLongExtra("gid", -1L). A Bundle only returns a long for that key when the value was stored as a Long. An Integer or a String under "gid" does not fail loudly. The lookup yields the default -1, the gid <= 0L branch runs, and the id from B_2.C with i_2.d and a GroupIdLookup replaces the one the caller asked for. That is a real gap for entry points that cannot put a typed long. Static shortcuts are one example, since they usually carry extras as strings. Code that calls putExtra with an int is another.

I want one place that understands the accepted shapes of "gid", and I want onCreate to keep its current fallback rule untouched. I add a small private static helper that reads the raw extra. It takes a Long or an Integer as its long value and parses a String with Long.parseLong after trimming. Every other case gives -1L. I deliberately do not accept any Number, because a Double or Float would be truncated into a plausible but wrong id. A string that fails to parse also becomes -1L rather than throwing, which matches how a missing extra behaves today. The switch case then calls the helper in place of getLongExtra, and its comment is updated so it no longer claims that only a missing extra gives -1.

Nothing else changes. The gid <= 0L test, the fallback through B_2.C and the "expense:" string built by C0.a_2.l all stay as they are, so callers that already pass a long see identical results. getIntent() cannot be null inside that case, because the action was read from it. Tests should pin down a Long, an Integer, a padded numeric string, a non-numeric string, a Double and an absent extra.

Here are some examples. An Integer 7 under "gid" gives -1 today, so the fallback id is used. With the helper it gives 7, and the start string is built from 7. The String "12" goes from -1 with the fallback to 12. The String "abc" and a Long 0 both still end in the fallback, under the old code and the new.

@@ -78,9 +78,9 @@
         if (action != null) {
             switch (action) {
                 case "com.dortadex.ADD_EXPENSE": {
-                    long gid = getIntent().getLongExtra("gid", -1L);
-                    // A missing extra gives -1, so any value of 0 or less falls back to the id
-                    // returned by B_2.C with i_2.d and a GroupIdLookup.
+                    long gid = readGroupId(getIntent());
+                    // A missing or unreadable extra gives -1, so any value of 0 or less falls
+                    // back to the id returned by B_2.C with i_2.d and a GroupIdLookup.
                     if (gid <= 0L) {
                         gid = ((Number) B_2.C(i_2.d, new GroupIdLookup(this, null))).longValue();
                     }
@@ -192,4 +192,24 @@
         return new e_2(viewModelKeys, Objects.requireNonNull(defaultFactory), componentBuilder);
     }
 
+    /**
+     * Reads the "gid" extra whether it was put as a long, an int or a decimal string, so
+     * launchers that can only pass string extras still name a group. Anything else gives -1.
+     */
+    private static long readGroupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get("gid") : null;
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
 }
